Purchase keeps ticket_hours and ticket_price as the raw strings the server sends, and every screen that needs them as numbers has to parse them on its own. When a value is missing, blank or not numeric, the caller gets a bare number-format failure that says nothing about which field or which ticket was bad, and negative values pass silently. A purchase should be able to hand back its hours and price as numbers itself. When it cannot, the failure should name the field, the ticket and the stored text. The raw string getters must keep working as they do now.

Today Purchase is a plain holder: setTicket_hours and setTicket_price store whatever string they are given, and getTicket_hours and getTicket_price hand the same string back. The class comment says so directly: hours and price are strings, and any arithmetic on them needs parsing by the caller and fails on text that is not numeric. So the class knows these two fields are numbers in disguise, but it leaves every consumer to turn them into numbers and to work out why that failed.

The weakness is in the error path, not the happy path. A caller that does its own parse of a price like "Rs 50" gets a NumberFormatException whose message quotes only the input text. Nothing says it was ticket_price and not ticket_hours, and nothing says which ticket. A null value gives an even less helpful failure. Purchases probably reach list adapters and detail screens in bulk, so a bad value shows up far from where the data came in, and the message is all anyone has to go on.

I want Purchase to offer parseTicketHours and parseTicketPrice. Each returns a number, and both fail the same way, with a message that carries the field name, the ticket_uuid and the quoted stored text. The two methods share one private helper, parseAmount, so the wording and the checks cannot drift apart. The helper rejects null or blank text with "<field> is missing for ticket <uuid>". It trims and parses with BigDecimal. It wraps a parse failure in an IllegalStateException that says the field for that ticket "is not a number" and quotes the original text, and it keeps the NumberFormatException as the cause. It also rejects a negative result, because neither a duration nor a price can sensibly be below zero. Zero stays allowed, since a free ticket is plausible.

I use BigDecimal rather than int or double for both fields. For the price it is the right type for money. For hours, I don't want to assume whole numbers: a value like "1.5" should parse and not be reported as broken. Callers that want an int can narrow it themselves, and they do so knowing the value was valid. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I choose IllegalStateException over IllegalArgumentException because the caller passes nothing in. The problem lies in what the object already holds. I considered validating in the setters instead, but that would change what setTicket_hours and setTicket_price accept. Deserialization probably writes the fields directly and never calls the setters anyway, so setter checks would miss the most likely source of bad data. The raw getters and setters stay exactly as they are, so current code that reads the strings sees no difference.

I name the new methods parse... rather than get... so that nothing treating getters as bean properties picks them up as extra fields. Because they are ordinary public methods, they do change the serialVersionUID that the JVM derives for Purchase, which the outer class comment already warns about. Lists of purchases probably travel only through intent extras inside one build, where writer and reader agree. Pinning an explicit identifier is a separate decision that I leave out.

Some examples. With ticket_uuid "t1" and ticket_hours "12", a caller's own parse gives 12 today, and parseTicketHours gives 12 as well. With ticket_price "Rs 50", a caller's parse today throws a NumberFormatException quoting only "Rs 50". parseTicketPrice instead throws IllegalStateException with the message ticket_price for ticket t1 is not a number: "Rs 50", with the original exception attached. With ticket_hours " 7.5 ", the trim lets it parse to 7.5, and the message would still quote the untrimmed text if it had failed.

Edge cases. A null ticket_uuid simply prints as "null" in the message; the parse itself does not depend on it. Text like "1e3" parses to one thousand because BigDecimal accepts exponents, which I accept as harmless. "-1" parses but is then rejected with "<field> for ticket t1 is negative: "-1"". Localized forms such as "12,5" are reported as not a number, and the message makes clear that this is a data-format problem and not a crash in the UI.

The class comment on Purchase becomes partly false once the class parses its own values, so I rewrite it. It now says the fields are kept as sent and points callers at the two parse methods and the failure they report. The notes on tStatus, tOver and ticket_isActive stay as they are.

A test should pin down several cases: "12" and " 7.5 " parse to 12 and 7.5; null and "" fail with the "missing" wording and the ticket id; "abc" fails with the field name, the ticket id and the quoted text, with a NumberFormatException as the cause; "-1" fails as negative; "0" is accepted. It should also confirm that getTicket_hours and getTicket_price still return the untouched strings after a failed parse.

@@ -9,6 +9,7 @@
 package app.v3.obc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -405,8 +406,9 @@
         }
 
         /**
-         * Hours and price are kept as strings, so any arithmetic on them needs parsing by the
-         * caller and fails on text that is not numeric.
+         * Hours and price are kept as the strings that were stored. Callers that need numbers
+         * should use parseTicketHours and parseTicketPrice, which report the field, the ticket
+         * and the stored text when a value is missing, not numeric or negative.
          */
         public static class Purchase implements Serializable {
 
@@ -447,12 +449,32 @@
                 this.ticket_hours = ticket_hours;
             }
 
+            /**
+             * Reads ticket_hours as a number; fractional hours are allowed.
+             *
+             * @throws IllegalStateException when the value is missing, blank, not numeric or
+             *         negative; the message names the field, the ticket and the stored text
+             */
+            public BigDecimal parseTicketHours() {
+                return parseAmount("ticket_hours", ticket_hours);
+            }
+
             public String getTicket_price() {
                 return ticket_price;
             }
 
             public void setTicket_price(String ticket_price) {
                 this.ticket_price = ticket_price;
+            }
+
+            /**
+             * Reads ticket_price as a number.
+             *
+             * @throws IllegalStateException when the value is missing, blank, not numeric or
+             *         negative; the message names the field, the ticket and the stored text
+             */
+            public BigDecimal parseTicketPrice() {
+                return parseAmount("ticket_price", ticket_price);
             }
 
             /**
@@ -483,6 +505,29 @@
                 this.tOver = tOver;
             }
 
+            /**
+             * Shared by parseTicketHours and parseTicketPrice so both fail with the same kind of
+             * message: which field, which ticket and what text was stored.
+             */
+            private BigDecimal parseAmount(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(fieldName + " is missing for ticket "
+                            + ticket_uuid);
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " for ticket " + ticket_uuid
+                            + " is not a number: \"" + value + "\"", e);
+                }
+                if (amount.signum() < 0) {
+                    throw new IllegalStateException(fieldName + " for ticket " + ticket_uuid
+                            + " is negative: \"" + value + "\"");
+                }
+                return amount;
+            }
+
             public boolean isTicket_isActive() {
                 return ticket_isActive;
             }
